Building an ArrayMap with several known entries today takes one put per pair, and each put copies the whole array again. The only shortcut is assigning the public array directly, which skips the null and duplicate-key rules. Callers want a one-step, checked way to build a filled map from alternating keys and values.

The class has no declared constructor, so the only way to get an ArrayMap is the implicit no-arg one, which leaves keyValues null. Filling it with three pairs means three puts. Each put that adds a new key allocates a fresh array two slots longer and copies the old one, so the arrays go through lengths 2, 4 and 6 for a single six-slot result. The other route is writing keyValues directly, since the field is public. That path enforces nothing. For example, assigning ["a",1,"a",2] gives size() 2, while get("a") finds only 1 and the second pair can never be reached or removed cleanly.

I want a varargs constructor taking alternating keys and values. It clones the argument once, so later changes to the caller's array cannot reach the map. It throws IllegalArgumentException for an odd count or a repeated key, and NullPointerException with the same message put uses for a null key or value. I considered a constructor that takes a Map, but putAll already covers that case. The flat-pairs form matches how the class stores its data. The duplicate check compares each key with the earlier ones using equals. That is quadratic, but it has the same linear-search cost profile as indexOfKey, and these maps are meant to be small.

Declaring any constructor removes the implicit one. I therefore also declare an explicit empty no-arg constructor. Without it, new ArrayMap() would resolve to the varargs form, which clones an empty array and then stores null. Every method treats the two alike, but keeping null preserves today's state exactly. Passing an explicitly empty array also yields null. The header comment gains a sentence about the new way to build a map.

With the new constructor, ("a",1,"b",2) gives keyValues [a,1,b,2] after one allocation: size() is 2 and get("b") is 2. ("a",1,"a",2) throws IllegalArgumentException, and ("a",1,"b") throws because the count is odd. Tests should cover these cases plus:
- a null value, which throws NullPointerException;
- no arguments, where isEmpty() is true;
- changing the passed array afterwards, which must leave the map unchanged.

@@ -3,7 +3,8 @@
  * null keys and values. Putting a new key, removing, and putAll each allocate a new array sized to
  * fit, so there is no spare capacity. An empty map may hold either null or an empty array, and
  * every method treats both alike. entrySet returns ArrayMapEntry views that read the array by
- * index, while keySet and values return unmodifiable snapshots.
+ * index, while keySet and values return unmodifiable snapshots. A map can also be built in one step
+ * from alternating keys and values, which are checked as put checks them.
  */
 package util.collect;
 
@@ -19,6 +20,28 @@
 
     // Keys at even indices, each followed by its value.
     public Object[] keyValues;
+
+    public ArrayMap() {
+    }
+
+    /**
+     * Creates a map from alternating keys and values, such as ("a", 1, "b", 2), copying the array.
+     * An odd count or a repeated key is rejected, as is a null key or value.
+     */
+    public ArrayMap(Object... keyValues) {
+        if ((keyValues.length & 1) != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs.");
+        }
+        Object[] copy = keyValues.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i] == null || copy[i + 1] == null) {
+                throw new NullPointerException("Key or value must not be null.");
+            }
+            for (int j = 0; j < i; j += 2)
+                if (copy[i].equals(copy[j])) throw new IllegalArgumentException("Duplicate key: " + copy[i]);
+        }
+        this.keyValues = copy.length == 0 ? null : copy;
+    }
 
     /**
      * Returns the even slot of key, or -1 when the map is empty, the key is absent, or the key is
